A subclass of FaceCaptureFragment cannot tell which instruction the user is reading, so it cannot speak the instruction, vibrate or record it. Let subclasses optionally learn when a different instruction appears, with its text resource id, and when the idle state hides it. Repeats of the same instruction should not be reported, and existing subclasses must compile unchanged. Reports must match the screen: a delayed instruction still waiting when the fragment stops must be neither shown nor reported then, but must be able to appear after return. A newly created view starts with no instruction, so its first one appears without delay.

The fragment keeps the whole instruction flow to itself. The text view gets its background, color and text in updateInstructionTextView, and the idle branch sets its visibility to GONE, but neither place tells the subclass anything. The existing callbacks near onCameraInitFailed and onCameraAccessFailed concern other outcomes. A subclass that wants to speak the instruction aloud would have to find the text view itself and watch its text, which ties it to the layout.

The tempting shortcut is to report whenever instructionText changes. That would be wrong, because its own comment says it holds the last scheduled or shown instruction. A delayed instruction that is cancelled by a newer one would be reported although the user never sees it. I therefore need a second value, shownInstruction, which changes only when the text really reaches the view or when the idle state hides it.

The right place for the report is the end of updateInstructionTextView, directly after setText. At that point the view already holds the new text, so an override that reads the screen finds what it is told about. The method is probably reached both by the instant path and by the delayed job, so one check there covers both. It compares the incoming id with shownInstruction, stores the new id, and then calls onInstructionShown.

The comparison matters because tracking results come repeatedly, and some of them probably rewrite the same text each time. Suppose the ids 11, 11 and 12 are applied in turn. Today the text view receives setText three times and the subclass hears nothing. With the check, setText still happens three times, but onInstructionShown is called with 11 and then with 12, so a spoken instruction is not repeated for every frame.

Hiding needs its own report, since a subclass that mirrors the instruction must know when to clear it. The idle branch already hides the view, removes the pending callback and sets instructionText to 0. I add the report there, guarded by shownInstruction being nonzero. If 11 is on screen and three idle results arrive, the present code hides the view three times and says nothing. The new code hides it three times too, but calls onInstructionHidden only for the first result, because shownInstruction is 0 afterwards.

After such a hide, the same id 11 counts as new again. That is what I want: the user saw the instruction vanish and come back, so a second report with 11 is accurate. It also agrees with instructionText, whose comment says that 0 makes the next instruction show instantly.

I make both hooks open functions with empty bodies rather than abstract ones. FaceCaptureFragment2 extends this class and implements the five abstract callbacks, so a new abstract function would stop it from compiling. Two functions also read better than one that takes a nullable id, because the hidden case carries no data. The id is passed as a resource id, not a resolved string, so that the subclass can choose its own wording or ignore some instructions.

The hook makes one existing detail more serious. The delayed instruction sits in instructionShowJob, and nothing in the comment on that field suggests that it is cancelled when the fragment stops. Today a late run only writes text into a view. Once it also calls subclass code, that code could run while the fragment is off screen, and an override that needs a context could fail. I therefore cancel the job in onStop. I prefer onStop to onPause because observers tied to the view lifecycle can probably still deliver a result between the two, and such a result could schedule a new job after onPause has finished.

Cancelling alone would leave a gap. Suppose 11 is on screen and 12 is waiting, so instructionText is 12 and shownInstruction is 11. If only the callback is removed, instructionText stays 12, and the scheduling code probably treats a later 12 as already scheduled, so it would never appear. Setting instructionText back to shownInstruction makes it 11 again, and a later 12 can be scheduled as usual. When nothing is waiting, the two values should already be equal, so the assignment changes nothing. The visible cost is that 12 waits out its delay again after the return, which I accept.

A fragment instance can also outlive its view, for example on the back stack. onViewCreated looks up a fresh text view, while the plain fields keep their old values. If both still held 11, the new view might not receive that text, and even if it did, no report would follow. I reset both to 0 there, so the first instruction in a new view is shown without delay and reported. I do not send a hidden report when a view goes away, since the subclass already knows its own view lifecycle, and the comment on onInstructionHidden says so.

The comments on the two instruction fields need care as well. The one on instructionText names only the idle state as the place that resets it, and the one on instructionShowJob lists who can cancel it. Both lists grow, so I extend them. The existing callers, such as PaymentSessionConsumer with deliverTrackingResult, pass what they pass today and need no change.

A test should use a subclass that records both hooks. It should pin that repeated ids give one report, that a replaced delayed instruction gives none, and that several idle results give a single hidden report followed by a fresh shown report for the same id. It should also stop the fragment while an instruction is waiting, let the delay pass, and expect no report, then resume with that id and expect exactly one. A last case should recreate the view and expect the first instruction at once.

@@ -74,15 +74,22 @@
     private var instructionImageView: ImageView? = null
     /**
      * Resource id of the last scheduled or shown instruction. 0 means none, which makes the next
-     * instruction show instantly; the idle state resets it to 0.
+     * instruction show instantly. The idle state and a new view reset it to 0, and onStop sets it
+     * back to shownInstruction.
      */
     private var instructionText = 0
+    /**
+     * Resource id of the instruction that the text view displays, as last reported through
+     * onInstructionShown. It is 0 while no instruction is displayed. It can differ from
+     * instructionText while a delayed instruction is still waiting.
+     */
+    private var shownInstruction = 0
     private val cameraHardware: CameraProvider = SystemCameraProvider(
         RfidReadCallback()
     )
     /**
-     * The pending delayed instruction, kept so that a newer or instant instruction, or the idle
-     * state, can cancel it before it runs.
+     * The pending delayed instruction, kept so that a newer or instant instruction, the idle
+     * state, or onStop can cancel it before it runs.
      */
     private var instructionShowJob: Runnable? = null
     
@@ -129,6 +136,24 @@
     abstract fun onCameraInitFailed()
 
     abstract fun onCameraAccessFailed()
+
+    /**
+     * Called after a different instruction has been put on screen, with the resource id of its
+     * text. Repeats of the displayed instruction are not reported, and neither is a delayed
+     * instruction that is cancelled before it appears. After onInstructionHidden, or in a new
+     * view, the same id is reported again.
+     *
+     * The default does nothing. Override it to speak the instruction, for example.
+     */
+    open fun onInstructionShown(instructionId: Int) {}
+
+    /**
+     * Called once when the idle state hides the displayed instruction. It is not called when the
+     * fragment stops or its view is destroyed.
+     *
+     * The default does nothing.
+     */
+    open fun onInstructionHidden() {}
 
     /**
      * Without the check animation, the face is reported at once. Otherwise the preview is removed
@@ -326,6 +351,12 @@
         instructionTextView!!.setBackgroundResource(instructionBackgroundResourceId)
         instructionTextView!!.setTextColor(instructionTextColorResourceId)
         instructionTextView!!.setText(instructionTextResourceId)
+
+        // The same instruction can be applied many times in a row, so only a change is reported.
+        if (instructionTextResourceId != shownInstruction) {
+            shownInstruction = instructionTextResourceId
+            onInstructionShown(instructionTextResourceId)
+        }
     }
 
     /**
@@ -338,6 +369,11 @@
             instructionTextView!!.visibility = View.GONE
             if (instructionShowJob != null) instructionTextView!!.removeCallbacks(instructionShowJob)
             instructionText = 0
+            // Further idle results find 0 here and report nothing.
+            if (shownInstruction != 0) {
+                shownInstruction = 0
+                onInstructionHidden()
+            }
             return
         } else {
             instructionTextView!!.visibility = View.VISIBLE
@@ -538,6 +574,22 @@
         previewOverlayView = view.findViewById(R.id.preview_overlay)
         instructionTextView = view.findViewById(R.id.instruction_text)
         instructionImageView = view.findViewById(R.id.instruction_image)
+
+        // The fragment can outlive its view. A new text view displays no instruction yet, so the
+        // first one is shown instantly and reported.
+        instructionText = 0
+        shownInstruction = 0
+    }
+
+    /**
+     * Cancels a delayed instruction that is still waiting, so that onInstructionShown is not
+     * called while the fragment is stopped. instructionText goes back to the displayed
+     * instruction, so the cancelled one can be scheduled again after the fragment returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (instructionShowJob != null) instructionTextView!!.removeCallbacks(instructionShowJob)
+        instructionText = shownInstruction
     }
 
     companion object {
